The playlist manager repeats the same small routines in many places. Every error path sets the status and then broadcasts the error as two separate steps. That pairing is only correct if the calls stay in the right order, which a comment has to warn about. Every outgoing broadcast also builds its intent by hand with the same action-and-category setup. The load and expand result branches even test the same value twice, one test nested directly inside the other. The aim is to simplify this code while keeping every status, broadcast, extra and ordering exactly as receivers see them today.

The service reports everything it does through two channels: the status it stores with setStatus, which goes into shared preferences for the static getters, and local broadcasts. Errors go out through broadcastError. That method builds a BROADCAST_ERROR intent and copies the current value of the status field into EXTRA_STATUS. Because it reads the field, every caller has to call setStatus first, and the method carries a comment saying exactly that. In practice every call site follows the same two lines: setStatus with some ERROR_ or CANCELLED_ value, then broadcastError. Those pairs sit in savePlaylist (twice), in the load branch (twice) and in the expand branch (four times).

That pairing is the main weakness. Nothing ties the status in the intent to the status the caller means to report. A future error path that calls broadcastError without setStatus would broadcast whatever status happened to be stored last. That might be LOADING or EXPANDING, and a receiver would misread it. The ordering rule lives only in a comment. The natural fix is to have broadcastError take the status itself, store it, and put that same value into the extra. The two steps become one call, and the rule is enforced by the signature instead of by a comment.

I keep the name broadcastError and only add a leading PlaylistStatus parameter. The method is private, so no other file depends on its shape, and the call sites still read naturally: broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null). Inside, I call setStatus(errorStatus) first and then write errorStatus.name() into EXTRA_STATUS. After setStatus returns, the field holds the same value, so the extra is identical to what the old code produced. Status is only written from the worker thread. onStartCommand touches cancelled, loadTask.state and expandTask, but never status, so reading the parameter instead of the field cannot change the value. The comment about calling setStatus first becomes false, so it goes away.

The second duplication is the intent setup. SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR each start with the same three lines: new Intent(), setAction with a constant, and addCategory(Intent.CATEGORY_DEFAULT). A small private static helper, createBroadcastIntent(action), returns an intent with the action and default category already set. Each site then only adds its own extras and sends. I considered going further with one method that takes an action plus optional file name, playlist id and a status flag, and skips null extras. I rejected it. LOADED and SAVED currently put their extras unconditionally, while ERROR puts fileName and playlistId only when they are non-null. A single null-skipping helper would stop putting a null playlist id into LOADED or EXPANDED intents. getStringExtra would still return null, but hasExtra would change. The narrower helper changes nothing observable.

I leave sendBroadcast at each site rather than folding it into the helper. In the LOADED and EXPANDED paths, currentPlaylist is assigned between building the intent and sending it. The comments there stress that the assignment happens before the broadcast so receivers calling getCurrentPlaylist see the new playlist. Keeping the send explicit keeps that order visible and unchanged.

The third awkwardness is the doubled null checks in the result handling. In the load branch, the success path is if (playlist != null) { if (playlist != null) { ... } }. The inner test can never fail, and it pushes the broadcast code one level deeper. In the expand branch, the else-if already requires expandedPlaylist != null, and then the EXPANDED broadcast is wrapped in a second if (expandedPlaylist != null). Nothing reassigns expandedPlaylist between the two tests. AudioService.onPlaylistExpanded receives the reference but cannot null out a local. I drop both inner tests and dedent their bodies. This is purely structural: the same statements run in the same order under the same conditions.

I deliberately leave the other defensive checks alone, such as the null test on a freshly constructed loadTask or expandTask and the else-if on playlist after the cancelled branch. They are not directly nested re-checks of the same value, and touching them means reindenting large blocks for no gain in clarity here. The SAVE branch also keeps its setStatus(SAVING) before savePlaylist. Removing it would change the sequence of statuses written to shared preferences when the save turns out to be invalid.

A worked example shows the behaviour is preserved. Take ACTION_LOAD with EXTRA_FILENAME set to the empty string. Today the branch stores LOADING, sees "".equals(fileName), stores ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because fileName is non-null. With the new lines the branch stores LOADING, then broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null) stores ERROR_LOADING and sends the same intent with the same three pieces of data. If the extra is missing altogether, fileName is null, and both versions omit EXTRA_FILENAME because broadcastError still guards it with a null test.

A second example is ACTION_EXPAND when the playlist builds but the builder reports isCancelled(). The old code stores CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. The new code makes one call with the same status and id and gets the same result. On success, the old code stores EXPANDED, notifies AudioService, assigns currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with the id, then saves if requested. The new code runs exactly that sequence, minus the redundant inner test.

The early cancelled check in the expand branch currently passes playlist.id. I keep passing playlist.id there rather than switching to the playlistId local. They hold the same value, and leaving the argument alone keeps that place to the one change that matters, the merged status call.

The catch block in savePlaylist becomes broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null) after printStackTrace. The up-front validation in savePlaylist collapses the same way and still returns right after. For a call with a null playlist, both versions leave ERROR_SAVING stored and send BROADCAST_ERROR carrying that status and the file name, if there is one. The SAVED broadcast uses the helper and keeps its EXTRA_FILENAME.

The load branch's NOT_LOADED broadcast still reads status.name() from the field. That is intentional and correct: it reports whatever loadPlaylist left behind, whether STALE, NOT_FOUND, ERROR_LOADING or LOADING, as its comment says. There is no status to pass in at that point, so only its intent construction changes. The cancelled-load path becomes broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null).

A test should pin down that for every error path the stored status from getStatus and the EXTRA_STATUS of the BROADCAST_ERROR intent are the same constant. That is now structurally guaranteed, but worth locking in. It should also check that every broadcast carries CATEGORY_DEFAULT and its expected action. LOADED and EXPANDED receivers should see getCurrentPlaylist already returning the new playlist, and a null file name should still produce an error intent without EXTRA_FILENAME. Together these cover the helper, the merged error call and the flattened branches.

@@ -136,8 +136,7 @@
 
         // error out if we can't save
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
 
@@ -158,15 +157,12 @@
 
             // send the saved broadcast
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             this.localBroadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -194,17 +190,29 @@
     }
 
     /**
-     * Broadcasts an error
-     *
+     * Creates a broadcast intent with the given action in the default category.
+     *
+     * @param action the broadcast action
+     * @return the broadcast intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Stores an error status and broadcasts it
+     *
+     * @param errorStatus the status to store and report
      * @param fileName the path of the file (optional)
      * @param playlistId the ID of the playlist (optional)
      */
-    private void broadcastError(String fileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status is read here, so callers must call setStatus before broadcastError.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+        setStatus(errorStatus);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -299,29 +307,22 @@
                 // The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60l * 60l * 24l);
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // A cancel from the service or from either task throws away the loaded result
                     // and reports CANCELLED_LOADING.
                     if (!cancelled && (loadTask == null || !loadTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before sending, so receivers that call getCurrentPlaylist
-                                // get this playlist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // Set before sending, so receivers that call getCurrentPlaylist
+                            // get this playlist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            this.localBroadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING here. If the
                             // loader reports failure, it leaves LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -329,8 +330,7 @@
                             this.localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     }
 
                 }
@@ -352,8 +352,7 @@
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources res = getResources();
@@ -376,34 +375,27 @@
                     // Cancellation is checked before success, so a cancelled expansion never
                     // replaces currentPlaylist or gets saved.
                     if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast,
-                            // so receivers and the later save both see it.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the current one before the broadcast,
+                        // so receivers and the later save both see it.
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        this.localBroadcastManager.sendBroadcast(broadcastIntent);
 
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
